The home screen repeats its rate-prompt preference keys as bare strings and writes the picker's 1 to 100 range and the starting count of 20 as unexplained numbers. `countLaunch` mixes counting launches with building the rating dialog. `startScan` collects path strings into one list only to walk them again into storage roots. Rendering the count text happens inline, so there is no single place to update it.

This should be tidied so each of these lives in one named place. Behaviour must stay exactly as it is: the stored keys and their values, dialog texts and buttons, the scan's root order and names, and the picker's range.

The home activity is short, but its few jobs are tangled. Launch counting, the rating dialog, collecting storage roots and rendering the count each sit inside a larger method instead of standing on their own. None of it is wrong, but the way it is written makes the next change harder than it needs to be, and several values that have to agree are written out more than once.

Start with the preferences. `countLaunch` opens the file "rate_prompt", reads "key_launch_count", writes "key_launch_count" again on the next line, and reads "key_dont_show_again" in the condition. The launch-count key appears twice as a literal. A typo in either copy would split the count across two keys without any error: the read would always see 0 and the write would go elsewhere, or the reverse. I want the file name and both keys held once each, as private constants next to `LAUNCHES_UNTIL_PROMPT`. The literal values stay character for character. The listeners that get the editor, `ResetLaunchCountListener` and `DontShowAgainListener`, probably write these same keys, and users' saved preferences already hold them. Renaming any of them would reset everyone's count or bring back a prompt they turned off.

Next is the shape of `countLaunch`. It reads and bumps the count, commits, checks two conditions, and then builds a three-button AlertDialog inline. I want to split it three ways. The count-and-commit stays in `countLaunch`. The condition becomes a small static predicate that takes the preferences and the new count. The dialog construction becomes its own method that takes the editor. The predicate keeps its exact form, `!preferences.getBoolean(KEY_DONT_SHOW_AGAIN, false) && launchCount >= LAUNCHES_UNTIL_PROMPT`. Swapping the operands would not change results, since reading a boolean has no side effect, but keeping the order removes any doubt. The comment about the count only growing, with the fifth launch and every later one prompting, moves onto the predicate, where it now describes the code it sits on.

I keep the order of operations in `countLaunch` as it is: the new count is put and committed before the predicate runs. Moving the commit after the check would let a dialog button's listener write into an editor that still holds an uncommitted count. That ordering is the only subtle part of the method, and its comment stays right beside the commit. The dialog method gets the same editor the count was written through, so all three button listeners still share one editor as before. The comment saying so moves to that method's Javadoc.

Here is the prompt logic with concrete values. Say the stored count is 4 and the flag is unset. Today `launchCount` becomes 5, 5 is committed, the flag reads false, 5 >= 5 holds, and the dialog shows. After the split the same values flow through the predicate and it returns true, so `showRatePrompt` shows the same dialog with the same title, message and buttons. With no stored count, `getLong` returns 0, 1 is stored, and 1 >= 5 fails, so nothing shows in either version.

`startScan` does two passes. It builds an `ArrayList<String>` from `finder.primaryStorage`, when that is non-null, followed by everything in `finder.secondaryStorage`. Then it walks that list to make a `StoragePath` per path, named after the last segment. The string list exists only to be walked once. I want one method that returns the roots directly: add the primary root first if there is one, then each secondary root, turning each path into a `StoragePath` through a single static helper. `startScan` then only builds the intent and starts the activity. The helper keeps `new StoragePath(new File(path).getName(), path, true)` exactly, so names and the `true` flag are unchanged. The comment about "/storage/emulated/0" being named "0" moves onto that helper.

The loop over `finder.secondaryStorage` depends on its type. Today it is passed to `ArrayList.addAll`, so it is a collection of strings and an enhanced for loop over it compiles the same way. Order is preserved: primary first, then secondaries in their iteration order, which is the order `addAll` copied them in. For example, a primary of "/storage/emulated/0" and one secondary of "/storage/sdcard1" give roots named "0" and "sdcard1" in that order today, and the same list in the same order afterwards. Without a primary, only "sdcard1" is sent, as before. The method returns `ArrayList<StoragePath>`, which `putParcelableArrayListExtra` accepts just as it accepted the local list.

The numbers come next. `selectedValue` starts at 20, and its Javadoc notes that ResultsActivity falls back to the same count. The picker's bounds 1 and 100 are bare arguments to `setMinValue` and `setMaxValue`. I want `DEFAULT_COUNT`, `MIN_COUNT` and `MAX_COUNT` as package-visible constants beside `LAUNCHES_UNTIL_PROMPT`. Then the default and the range are named once, and a test in the same package can refer to them. `selectedValue` stays a public `int` initialised to `DEFAULT_COUNT`, so its starting value is still 20. The picker still opens at `activity.selectedValue`. I cannot make ResultsActivity use the new default constant in this change, so the Javadoc keeps saying the two agree.

Last comes the count text. `onCreate` formats `selectedValue` through `b.a.n.c.o.formatFileCount` with the activity's resources and sets it on `views.valueText`. The picker's OK handler in the dialog package probably repeats that same call after it sets the field. I want a public `showSelectedValue` on the activity that renders the current `selectedValue` into the text view. `onCreate` calls it in place of the inline call. It is public because the OK handler lives in another package and could later call it instead of repeating the formatting. This change does not touch that handler, so it keeps setting the field and the text directly, and that keeps working because `selectedValue` and `views` stay public and unchanged.

I considered collapsing the `PickCallback` to `ValuePickerListener` to activity chain, but the OK handler casts to `HomeActivity.ValuePickerListener.PickCallback` and reads `.listener.activity`. Those names and fields have to stay exactly as they are. I also considered a setter that both stores and renders the count. Nothing in this class changes the value after `onCreate`, though, so a render method is the honest piece to share.

There is one edge case. `showSelectedValue` relies on `views` being set. It is only called from `onCreate` after `views = new Views(this)`, so that ordering is unchanged, and the Javadoc on `views` already says it is null until `onCreate`.

The existing test expectations pin most of this. "20 files" must still show right after creation, which covers `DEFAULT_COUNT` and `showSelectedValue`. A pick of 1 must still give `selectedValue` 1 and "1 file", which shows the OK handler still reaches the activity through the same fields. Looping up to `LAUNCHES_UNTIL_PROMPT` must still avoid the dialog before the threshold and show it at the threshold. A scan after setting `selectedValue` to 7 must still send 7 as `EXTRA_COUNT`. I would add a check that the picker's bounds equal `MIN_COUNT` and `MAX_COUNT`. I would also add one that the roots extra lists the primary before the secondaries, so the single-pass rewrite cannot reorder them. A test that the preference keys are exactly "key_launch_count" and "key_dont_show_again" guards the stored data.

Every comment that moves keeps its meaning, and the file header still says 1 to 100 and still describes `startScan` sending the roots and the count, which remains true.

@@ -37,10 +37,25 @@
 	/** Launches after which the rate prompt shows. */
 	static final long LAUNCHES_UNTIL_PROMPT = 5;
 
+	/** The count the screen opens with, the same one ResultsActivity falls back to. */
+	static final int DEFAULT_COUNT = 20;
+	/** The fewest files the picker offers to list. */
+	static final int MIN_COUNT = 1;
+	/** The most files the picker offers to list. */
+	static final int MAX_COUNT = 100;
+
+	/** Preferences file that holds the rate prompt's state. */
+	private static final String PREFS_RATE_PROMPT = "rate_prompt";
+	/** How many times the home screen has been created. */
+	private static final String KEY_LAUNCH_COUNT = "key_launch_count";
+	/** Set once the user declines to rate for good. */
+	private static final String KEY_DONT_SHOW_AGAIN = "key_dont_show_again";
+
 	/**
-	 * Starts at 20, the same count ResultsActivity falls back to when EXTRA_COUNT is missing.
+	 * Starts at DEFAULT_COUNT (20), the same count ResultsActivity falls back to when EXTRA_COUNT
+	 * is missing.
 	 */
-	public int selectedValue = 20;
+	public int selectedValue = DEFAULT_COUNT;
 	/**
 	 * Set in onCreate; it stays null until then.
 	 */
@@ -60,8 +75,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		views = new Views(this);
-		// The plural resource picks the wording from the number, so 20 and 1 can read differently.
-		views.valueText.setText(b.a.n.c.o.formatFileCount(selectedValue, getResources()));
+		showSelectedValue();
 		findViewById(R.id.button_value).setOnClickListener(new ValuePickerListener(this));
 		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,52 +88,78 @@
 		countLaunch();
 	}
 
+	/** Shows the current selectedValue in the count text. */
+	public void showSelectedValue() {
+		// The plural resource picks the wording from the number, so 20 and 1 can read differently.
+		views.valueText.setText(b.a.n.c.o.formatFileCount(selectedValue, getResources()));
+	}
+
 	/**
 	 * Counts this launch and, unless the user declined for good, asks for a rating once enough
 	 * launches have passed.
 	 */
 	private void countLaunch() {
-		final SharedPreferences preferences = getSharedPreferences("rate_prompt", MODE_PRIVATE);
+		final SharedPreferences preferences = getSharedPreferences(PREFS_RATE_PROMPT, MODE_PRIVATE);
 		final SharedPreferences.Editor editor = preferences.edit();
 		// A missing count reads as 0, so the first launch stores 1.
-		final long launchCount = preferences.getLong("key_launch_count", 0L) + 1;
-		editor.putLong("key_launch_count", launchCount);
+		final long launchCount = preferences.getLong(KEY_LAUNCH_COUNT, 0L) + 1;
+		editor.putLong(KEY_LAUNCH_COUNT, launchCount);
 		// The new count is written before the check below, so it is kept whether or not the prompt
 		// shows.
 		editor.commit();
-		// The count only grows in this method, so with the threshold of 5 the fifth launch and
-		// every later one prompt until the flag is set or the count is lowered elsewhere.
-		if (!preferences.getBoolean("key_dont_show_again", false) && launchCount >= LAUNCHES_UNTIL_PROMPT) {
-			// The three buttons' listeners get the same editor, so each one can change the stored
-			// count or flag.
-			new AlertDialog.Builder(this).setTitle(R.string.rate_title).setMessage(R.string.rate_message)
-					.setPositiveButton(R.string.rate_now, new RateDialogListener(editor, this))
-					.setNeutralButton(R.string.rate_later, new ResetLaunchCountListener(editor))
-					.setNegativeButton(R.string.rate_never, new DontShowAgainListener(editor))
-					.create().show();
+		if (shouldPromptForRating(preferences, launchCount)) {
+			showRatePrompt(editor);
 		}
+	}
+
+	/**
+	 * The count only grows in countLaunch, so with the threshold of 5 the fifth launch and every
+	 * later one prompt until the flag is set or the count is lowered elsewhere.
+	 */
+	private static boolean shouldPromptForRating(final SharedPreferences preferences, final long launchCount) {
+		return !preferences.getBoolean(KEY_DONT_SHOW_AGAIN, false) && launchCount >= LAUNCHES_UNTIL_PROMPT;
+	}
+
+	/**
+	 * Asks for a rating. The three buttons' listeners get the same editor, so each one can change
+	 * the stored count or flag.
+	 */
+	private void showRatePrompt(final SharedPreferences.Editor editor) {
+		new AlertDialog.Builder(this).setTitle(R.string.rate_title).setMessage(R.string.rate_message)
+				.setPositiveButton(R.string.rate_now, new RateDialogListener(editor, this))
+				.setNeutralButton(R.string.rate_later, new ResetLaunchCountListener(editor))
+				.setNegativeButton(R.string.rate_never, new DontShowAgainListener(editor))
+				.create().show();
 	}
 
 	/** Opens the results screen over every storage root that StorageFinder finds. */
 	private void startScan() {
+		final Intent intent = new Intent(this, ResultsActivity.class);
+		intent.putParcelableArrayListExtra(ResultsActivity.EXTRA_ROOTS, findStorageRoots());
+		intent.putExtra(ResultsActivity.EXTRA_COUNT, selectedValue);
+		startActivity(intent);
+	}
+
+	/** Lists every storage root that StorageFinder finds. */
+	private ArrayList<StoragePath> findStorageRoots() {
 		final StorageFinder finder = new StorageFinder(this);
-		final ArrayList<String> paths = new ArrayList<String>();
+		final ArrayList<StoragePath> roots = new ArrayList<StoragePath>();
 		// The primary root comes first when there is one; without it only the secondary roots are
 		// sent.
 		if (finder.primaryStorage != null) {
-			paths.add(finder.primaryStorage);
+			roots.add(toStoragePath(finder.primaryStorage));
 		}
-		paths.addAll(finder.secondaryStorage);
-		final ArrayList<StoragePath> roots = new ArrayList<StoragePath>();
-		for (String path : paths) {
-			// The root's display name is the last path segment, so "/storage/emulated/0" is named
-			// "0".
-			roots.add(new StoragePath(new File(path).getName(), path, true));
+		for (String path : finder.secondaryStorage) {
+			roots.add(toStoragePath(path));
 		}
-		final Intent intent = new Intent(this, ResultsActivity.class);
-		intent.putParcelableArrayListExtra(ResultsActivity.EXTRA_ROOTS, roots);
-		intent.putExtra(ResultsActivity.EXTRA_COUNT, selectedValue);
-		startActivity(intent);
+		return roots;
+	}
+
+	/**
+	 * The root's display name is the last path segment, so "/storage/emulated/0" is named "0".
+	 */
+	private static StoragePath toStoragePath(final String path) {
+		return new StoragePath(new File(path).getName(), path, true);
 	}
 
 	/**
@@ -146,8 +186,8 @@
 		public void onClick(View v) {
 			final NumberPicker picker = new NumberPicker(activity);
 			// The picker's range is 1 to 100, and it opens at the current count.
-			picker.setMinValue(1);
-			picker.setMaxValue(100);
+			picker.setMinValue(MIN_COUNT);
+			picker.setMaxValue(MAX_COUNT);
 			picker.setValue(activity.selectedValue);
 			// Cancel only closes the dialog, so selectedValue keeps its old value.
 			new AlertDialog.Builder(activity).setTitle(R.string.dialog_pick_count).setView(picker)
